Direct scheduling gets a fresh worker for every task, and each task also pays a fixed cost when it finishes. The completion step repeats the same checks after every run: it fetches the current thread, compares it with the thread that ran the task, and works out the worker's type again with a cast. None of this can change once the task's wrapper exists. Direct scheduling is used heavily, so this cost should go. Disposal must behave exactly as it does now: a task finishing or throwing, a task disposing itself, and outside code disposing it.

Every task that goes through scheduleDirect is wrapped in a ScheduledRunnable together with the worker created for it. When the task ends, the finally block in run calls the public dispose(). That method reads the runner field and calls Thread.currentThread() to compare the two. It then checks whether the worker is a NewThreadWorker, casts it, and either shuts down that worker's executor or falls through to worker.dispose(). Every direct task takes this path exactly once. It is the tail of the hottest route through this class.

Most of that work is redundant at that point. Inside run's finally, the current thread is the runner, because run assigned this.runner = Thread.currentThread() a few lines earlier. The thread comparison therefore always succeeds there. The instanceof test and the cast are repeated for every task. Yet the worker never changes after construction: the worker field is assigned once in the constructor, and nothing in the class reassigns it. The answer to "is this a NewThreadWorker" is fixed when the wrapper is built.

My plan has two parts. First, I resolve the worker's type once, in the constructor, and keep the result in a final field: the NewThreadWorker when the worker is one, null otherwise. Second, I move the "disposing from the task's own thread" logic into a private method that the finally block calls directly. That method skips the thread comparison, since the caller already knows it is on the runner thread. The public dispose() keeps its thread check, because outside callers and the task body itself both reach it. When the check succeeds, it hands off to the same private method. When it fails, it calls this.worker.dispose() as before. Both paths now run the same code for the self-dispose case, so they cannot drift apart.

I also make delegate and worker final. Nothing assigns them after construction. Final fields let the wrapper be safely published to the worker's thread without further effort, and they state in the code that the precomputed field and worker always agree. The runner field stays non-final and non-volatile. It is written twice per run exactly as today, and making it volatile would add cost to the very path I am trying to trim.

I considered a few alternatives. One is to keep calling the public dispose() from run and only cache the cast. That removes the instanceof check but still pays for Thread.currentThread() and the field read on every completion, for a comparison whose result is known in advance. Another is to keep a separate "disposed" flag on the wrapper to short-circuit everything. That would add a second source of truth next to the worker's own state and could change what isDisposed reports, so I leave isDisposed alone: it still asks the worker. A third is to reuse workers across direct tasks. That would change the ownership the class comment promises, where each direct task owns its worker for its whole life, so it is out of scope.

Take a task scheduled on a NewThreadWorker that returns normally. Today the finally block reads runner, calls Thread.currentThread(), finds them equal, tests instanceof NewThreadWorker (true), casts, sees disposed is false, sets it to true and calls executor.shutdown(). With the new lines, the finally block reads the cached field, finds it non-null, sees disposed is false, sets it to true and calls executor.shutdown(). The effect is the same without the thread lookup, comparison or type test. Now take a worker of some other type. Today the comparison succeeds, instanceof fails, and the code falls through to this.worker.dispose(). Now the cached field is null and the same this.worker.dispose() runs straight away.

The edge cases keep their current behaviour. If the task body disposes its own wrapper, dispose() sees the runner equal to the current thread and takes the private path. On a NewThreadWorker that marks it disposed and shuts the executor down. The later call from finally then finds disposed already true and returns, which matches the old nested early return. If another thread calls dispose() while the task runs, or after it finishes when runner is null again, the comparison fails and worker.dispose() is called, as now. A task that throws still reaches the finally block, so its worker is still released.

The only thing that moves is the type resolution, which now happens earlier, at construction rather than at completion. Since the worker reference is final and scheduleDirect passes in the worker it just created, this cannot observe a different answer. The comment in run that explains the finally block stays true. I extend it to say why the thread check is skipped there. I also carry the old explanatory comment from dispose over to the new private method, where the shutdown logic now lives.

Nothing outside the wrapper changes. scheduleDirect still creates the worker, wraps the task and returns the wrapper. The wrapper is package-private, and its public methods keep their signatures. HandlerScheduler overrides scheduleDirect with its own implementation, so it does not reach this path. Callers such as the one using Schedulers.io() only see faster completion with identical disposal.

A test should pin four things down. After a direct task on a NewThreadWorker finishes, that worker reports disposed and its executor is shut down, whether the task returned or threw. A task that disposes itself mid-run still ends with the worker disposed, and nothing fails in the finally. A non-NewThreadWorker worker receives its own dispose() call once the task completes. Finally, dispose() from a foreign thread delegates to the worker's dispose() rather than taking the executor-shutdown path.

@@ -21,12 +21,18 @@
          * inside the task itself.
          */
         private Thread runner;
-        private Runnable delegate;
-        private Scheduler.Worker worker;
+        private final Runnable delegate;
+        private final Scheduler.Worker worker;
+        /**
+         * The worker as a NewThreadWorker, resolved once here so the end of every run does not
+         * repeat the type check and cast. Null when the worker is of any other type.
+         */
+        private final NewThreadWorker newThreadWorker;
 
         ScheduledRunnable(Runnable runnable, Scheduler.Worker worker) {
             this.delegate = runnable;
             this.worker = worker;
+            this.newThreadWorker = worker instanceof NewThreadWorker ? (NewThreadWorker) worker : null;
         }
 
         public final void run() {
@@ -35,26 +41,35 @@
                 this.delegate.run();
             } finally {
                 // Runs in finally, so the worker is disposed whether the task returns or throws.
-                dispose();
+                // This is always the task's own thread, so the thread check in dispose is skipped.
+                disposeFromRunner();
                 this.runner = null;
             }
         }
 
+        /**
+         * Disposal from the task's own thread. On a NewThreadWorker, only that worker's executor
+         * is shut down and the worker is marked disposed; shutdown lets the current task finish.
+         * Any other worker uses its own dispose.
+         */
+        private void disposeFromRunner() {
+            NewThreadWorker newthreadworker = this.newThreadWorker;
+            if (newthreadworker != null) {
+                if (!newthreadworker.disposed) {
+                    newthreadworker.disposed = true;
+                    newthreadworker.executor.shutdown();
+                }
+                return;
+            }
+            this.worker.dispose();
+        }
+
         public final void dispose() {
-            // When called from the task's own thread on a NewThreadWorker, only that worker's
-            // executor is shut down and the worker is marked disposed. shutdown lets the current
-            // task finish. All other cases use the worker's own dispose.
+            // Calls from inside the task take the same path as the end of run. All other cases
+            // use the worker's own dispose.
             if (this.runner == Thread.currentThread()) {
-                Scheduler.Worker worker = this.worker;
-                if ((worker instanceof NewThreadWorker)) {
-                    NewThreadWorker newthreadworker = (NewThreadWorker) worker;
-                    if (!newthreadworker.disposed) {
-                        newthreadworker.disposed = true;
-                        newthreadworker.executor.shutdown();
-                        return;
-                    }
-                    return;
-                }
+                disposeFromRunner();
+                return;
             }
             this.worker.dispose();
         }
